Several steps in AddDisputeDetailsFragment are longer than they need to be. The reason field is looked up twice, under two different types, in one observer. The toolbar setup fetches the host activity three times and the toolbar twice. The lookup result passes through a callback helper that serves only the reason request. This makes simple code slower to read and leaves room for the repeated lookups to drift apart. Please simplify these parts so that each object is obtained once and the result handling reads in one place. Nothing the user sees may change.

The disputeDataLiveData observer finds R.id.reasonEditText twice. The first lookup is typed as EditText and sets the text, and the second is typed as TextInputEditText and installs the touch listener. Both search the same requireView() within one emission, so in a normal layout they return the same widget. The two types suggest a difference that does not exist, and a later change to the id or type would have to be made in both places.

setupToolbar repeats itself in the same way. It calls getNonNullActivity(this) once for setSupportActionBar, once for the title and once for setDisplayHomeAsUpEnabled, and it finds R.id.toolbar at the start and again for the navigation icon. The method has one activity and one toolbar, so I want one local for each. The order matters here: supportActionBar must be read after setSupportActionBar, because that call is what installs the toolbar as the action bar. I therefore keep that sequence and set the close icon last, as it is now.

The two action bar calls each have their own safe call on supportActionBar. I read it once and put both calls in a single let block, so a null action bar still skips both. I prefer let with a named actionBar to apply, because the method has a parameter called title and the action bar has a title property as well. In an apply block the assignment would need a this qualifier to tell them apart, whereas actionBar.title = title is clear as it stands. I name the activity local hostActivity so that it does not shadow the fragment's own activity property.

The result handling is the largest detour. onActivityResult reads data?.extras, matches request code 1 and passes a lambda to handleLookupResult, which reads the parcelable under "extraLookup", checks it for null and calls the lambda. The helper is private and the reason request is its only caller, so the callback adds a hop without sharing anything. Reading the LookupItem directly in onActivityResult puts the request code, the key and the call to setDisputeReason side by side. Keeping the helper and having it return the item would also remove the lambda, but that leaves a separate function for one expression. With only one request code, a plain if is also enough in place of when.

Take a result with request code 1 whose extras hold a LookupItem named "Wrong plate" under "extraLookup". Today the helper extracts it and the lambda passes it to viewModel.setDisputeReason. With the new code the local reason holds that same item and goes to the same method. If data is null instead, extras is null today, so the helper never calls onResult. In the new code the safe-call chain yields null and the if skips the call. In both versions the view model is left alone.

Other cases also hold. A different request code, such as 2, matches no branch now and fails the comparison afterwards. The resultCode stays unchecked on purpose, as the present comment says, and I do not want to tighten that in a refactor. The facts in the helper's comment about null extras and a missing key are still worth keeping, so they move to the comment on onActivityResult, reworded because onResult no longer exists.

In the observer, the single lookup uses TextInputEditText, the more specific of the two types and one the touch listener lookup already requires. The text is still it.reason?.name ?: "", so a null reason shows an empty field. The listener is still replaced on every emission, which it needs in order to capture the latest reason. The android.widget.EditText import then probably has no remaining use, and compiling without it confirms that.

A test should pin down the result handling most of all: request code 1 with an item updates the reason, while request code 1 with null data or without the "extraLookup" key does not, and neither does another request code. A screen test could also check that the toolbar shows the given title, and that a reason named "Wrong plate" appears in the field and is replaced when a new one arrives.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
@@ -163,11 +162,12 @@
 
         viewModel.disputeDataLiveData.observe(viewLifecycleOwner, Observer {
             // A missing reason shows an empty field.
-            requireView().findViewById<EditText>(R.id.reasonEditText).setText(it.reason?.name ?: "")
+            val reasonEditText = requireView().findViewById<TextInputEditText>(R.id.reasonEditText)
+            reasonEditText.setText(it.reason?.name ?: "")
             // The touch listener is replaced on each emission so that it captures the latest
             // reason. Returning true consumes every touch event, so the field never takes focus or
             // shows a keyboard, and only ACTION_UP opens the lookup.
-            requireView().findViewById<TextInputEditText>(R.id.reasonEditText).setOnTouchListener { _, event ->
+            reasonEditText.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     // An empty id is passed when no reason is set yet, so the lookup opens with
                     // nothing preselected.
@@ -190,10 +190,14 @@
     fun setupToolbar(title: String) {
         // Installs the layout's toolbar as the action bar with the given title, an up affordance
         // and a close icon in place of the default arrow.
-        getNonNullActivity(this).setSupportActionBar(requireView().findViewById(R.id.toolbar))
-        getNonNullActivity(this).supportActionBar?.title = title
-        getNonNullActivity(this).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_close_white)
+        val hostActivity = getNonNullActivity(this)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar?.let { actionBar ->
+            actionBar.title = title
+            actionBar.setDisplayHomeAsUpEnabled(true)
+        }
+        toolbar.setNavigationIcon(R.drawable.ic_close_white)
     }
 
     /**
@@ -239,26 +243,17 @@
     }
 
     /**
-     * Reads a LookupItem parcelable under "extraLookup". If the extras are null or the key is
-     * missing, onResult is not called, so a cancelled lookup leaves the current reason unchanged.
-     */
-    private fun handleLookupResult(extras: Bundle?, onResult: (LookupItem) -> Unit) {
-        val extractedExtras: LookupItem? = extras?.getParcelable("extraLookup")
-        if (extractedExtras != null) {
-            onResult(extractedExtras)
-        }
-    }
-
-    /**
-     * resultCode is not checked, so any result that carries a lookup item updates the reason.
+     * resultCode is not checked, so any result that carries a LookupItem parcelable under
+     * "extraLookup" updates the reason. If the extras are null or the key is missing, the view
+     * model is not called, so a cancelled lookup leaves the current reason unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val extras = data?.extras
-        when (requestCode) {
-            // Reason lookup request
-            1 -> handleLookupResult(extras) {
-                viewModel.setDisputeReason(it)
+        // Reason lookup request
+        if (requestCode == 1) {
+            val reason: LookupItem? = data?.extras?.getParcelable("extraLookup")
+            if (reason != null) {
+                viewModel.setDisputeReason(reason)
             }
         }
     }
